The selection updates on the history screen are hard to read: select-all tests a negated flag although its comment describes the positive case, and tapping a row spells out its set toggle inline, repeating the same property four times. Make both plain to follow, with selection behaviour unchanged.

Two callbacks here compute a new selection and assign it to `pager.selectedIds`. The comment above `onSelectAll` says that true clears the selection, but the code beneath asks `if (!checked)` and leaves clearing to the `else` branch, so a reader has to invert the condition to match it with the comment. In the row tap handler, a single line names `pager.selectedIds` four times, and the idea of a toggle is only stated in the comment above it.

For select-all I put the `checked` case first and give each branch its own line, so the code follows the order of its comment. For the tap I move the toggle into a private generic extension, `toggled`, which returns a new set. I considered a mutable set with add and remove, but the existing comment deliberately asks for the set to be replaced and assigned back. `selectedIds` probably relies on assignment to trigger recomposition, so I keep that contract and state it in the function's KDoc. The type parameter lets the key type be inferred, so I need no cast at the call.

Suppose the loaded ids are 1, 2 and 3, and the selection is {1, 2}. Tapping row 2 gives {1} and tapping row 3 gives {1, 2, 3}, under both the present lines and the new ones. Select-all with `checked` false gives {1, 2, 3}, and with `checked` true it gives the empty set, again in both forms.

One small difference is that a tap now reads `selectedIds` once, where it currently reads it once for the membership check and again for the result. Click handlers run on the main thread, so I expect no visible effect. A UI test should pin down that tapping a row twice in edit mode restores the earlier selection, that a tap outside edit mode still calls `onToDetail` without selecting, and that select-all clears only when it receives true.

@@ -45,7 +45,11 @@
                 allSelected = pager.items.isNotEmpty() && pager.items.all { pager.getId(it) in pager.selectedIds },
                 // The bar hands in the current select-all state: true clears the selection.
                 onSelectAll = { checked ->
-                    pager.selectedIds = if (!checked) pager.items.map { pager.getId(it) }.toSet() else emptySet()
+                    pager.selectedIds = if (checked) {
+                        emptySet()
+                    } else {
+                        pager.items.map { pager.getId(it) }.toSet()
+                    }
                 },
                 onDelete = { viewModel.deleteSelected() },
             )
@@ -54,11 +58,7 @@
         Box(Modifier.padding(it)) {
             HistoryList(pager, Modifier.fillMaxSize(), editing, selected) { item ->
                 if (editing) {
-                    val key = pager.getId(item)
-                    // Tapping an item in edit mode toggles its key in the selection set; the set
-                    // is replaced rather than mutated so the new value is assigned back to
-                    // selectedIds.
-                    pager.selectedIds = if (key in pager.selectedIds) pager.selectedIds - key else pager.selectedIds + key
+                    pager.selectedIds = pager.selectedIds.toggled(pager.getId(item))
                 } else {
                     // Outside edit mode a tap navigates instead of selecting, so the selection set
                     // is left unchanged.
@@ -71,3 +71,9 @@
 
 /** Detail opens on the drama the history row was saved for. */
 fun HistoryEntity.toDetailParam() = DramaDetailParam(id = id, thirdId = thirdId)
+
+/**
+ * Returns a new set without [key] if this set contains it, or with [key] added if it does not.
+ * This set is not mutated, so the result has to be assigned back to take effect.
+ */
+private fun <T> Set<T>.toggled(key: T): Set<T> = if (key in this) this - key else this + key
